The quest tests touch each phase only once, usually on a single arbitrary item. The search test reports whichever person happens to be listed first. The push test delivers one zone. The monitoring tests never turn down the early-evacuation prompt, and never check the state between measuring the first station and the second. The session timing table samples few points inside each phase.

Broaden the suite so every zone, every station step and the declined confirmation are exercised. Extend the timing table. The reporting steps should be shared rather than written out inline, so the new cases stay readable.

The search phase is covered by a single UI test that picks persons.get(0), walks there, clicks it, checks the "Person needs help!" dialog, presses Notify and answers positive for "A dead person" or negative for "A person in need". Only the first zone is ever reported, and only one of the two answer branches runs in any given setup. Three of the four zones the test itself counts are never reported by the player, and the server's zone list is checked only at index 0.

The way the player reports a person is written out inline in that one test. Reporting every zone needs the same steps four times. So I want a static helper beside measure() that does for a person what measure() does for a station. It delivers the location at the marker, clicks it, asserts the "Person needs help!" title, performs the interact button's click and presses the answer that fits the marker's title. I'll call it report(map, g, person). The existing search test then calls it for persons.get(0). Its checks stay the same: the dialog title assertion moves into the helper rather than disappearing. Npcfound and notified at index 0 and the "220" on server and HUD all remain.

With the helper in place, a new test reports all four persons in turn on a 16-minute session. I capture the list from shown() before the first report. A report may hide its marker, as the push handling does, and shown() would then drop it. After each report and a one-second wait I compare the server's points with the previous value and require them to grow. I also require the HUD's pointsCount to equal points() each time.

I deliberately avoid asserting a fixed total. The only amount the existing lines fix is 220 for the first report. I cannot tell from this file whether every zone is worth the same, so "strictly increasing and mirrored on the HUD" is what I can state honestly. At the end I read the zones list and assert it holds four rows, matching the four red zones and four persons. Every row must read "1" for both getNpcfound() and getNotified(), with the row index in the message.

An example shows how much this widens coverage. Today, on a fresh 16-minute session, the server ends with zone 0 at npcfound "1" and points "220", and zones 1 to 3 are never touched. Under the new test the first step still moves points from 0 to a higher value, presumably 220. Each following step has to raise it again, and the final zone list has to be all ones.

One risk is the walk between persons. The flood tests show that two fixes ending in the flood kill the player. If the person markers lay inside that flood, a later report would fail. The existing search test already stands the player on a person marker without dying, so persons are probably safe spots. I leave out any assertion about the interact button at the end, so the test is about reporting rather than about paths.

The push side has the same gap. The existing push test sends "zonenotified 2 1" and checks that the marker at index 1 is hidden and that one zone is green. That pairing suggests zone n corresponds to the person at index n - 1. A new test sends zonenotified for zones 1 through 4 in order, idling the main looper after each. After push n it asserts three things: that person's marker is invisible, exactly n GREEN_ZONE polygons exist, and 4 - n persons are still shown. After the second push, for instance, two polygons are green and two persons remain. Today nothing checks that a second push accumulates rather than replacing the first.

Monitoring has two untested paths. The first is declining the early evacuation. The existing test only presses BUTTON_POSITIVE on the confirmation. A new test opens a 5-minute session, clicks "Start Evacuation" and presses BUTTON_NEGATIVE. It then asserts that the activity is not finishing, the button still reads "Start Evacuation", both stations are still shown and no cyan polygon exists. Neither station quest at indices 3 and 4 may read "1" on the server.

I phrase that last check as "not completed" rather than equal to "0". The file only ever shows the completed value "1", and I do not want to pin a representation I cannot see. The cyan colour stays built inline, as the constant's comment says it is, so that comment stays true.

The second path is the intermediate state after one measurement. The early-evacuation test measures both stations in a loop and only checks the end. The push test shows that completing quest 5 leaves one of two stations shown. A new test measures stations.get(0) alone, waits, and asserts that one station is still shown and that stations.get(1) is still visible. Exactly one of the quests at indices 3 and 4 must be completed, and the interact button still offers "Start Evacuation". I count completions instead of naming an index. Which station belongs to which quest is not fixed by anything in these lines.

The session table in sessionShiftsTheEvacuationStartByTheExtraTimeGained can grow from what it already implies. The row {2, 0, 1, 1} puts the end of quest 1 at minute 3, so minute 1 gives quest 1 with 2 left. {5, 0, 4, 2} ends quest 4 at minute 7, so minute 6 gives quest 4 with 1 left. {5, 3, 5, 9} and {8, 3, 5, 6} both end quest 5 at minute 14 with 3 extra minutes, so minute 12 with 3 extra gives quest 5 with 2 left.

Without extra time, the evacuation test's timer reads "03 : 5" at 10 minutes. Quest 5 therefore has about 4 minutes left then, and the row {10, 0, 5, 4} follows. The search test's "01 : 5" at 16 minutes, with {15, 0, 2, 3} ending quest 2 at 18, gives {16, 0, 2, 2}. These rows sit in the middle of phases, away from boundaries whose inclusive or exclusive handling the table does not reveal. That keeps them from guessing at edge behaviour. I extend the comment above the table to say the rows now take a second point inside each phase.

Every change here adds or tightens checks, and nothing is loosened. The existing UI test whose body changes still asserts the same title, zone flags and points. All new code calls only report, Integer.parseInt and what the file already uses: shown, filled, measure, press, dialog, fetch, waitFor, CommonUtilities.displayMessage, the response types and the JUnit assertions already imported. So no new import is needed. Each new test opens its own session through openMap, so the per-test server start and stop keep them independent of one another.

@@ -195,6 +195,21 @@
 		press(measure, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Walks to the person, taps it, presses Notify and gives the answer that fits the kind of
+	 * person: positive for a dead one, negative for one in need.
+	 */
+	static void report(MapActivity map, GoogleMap g, Marker person) {
+		// The location is delivered first, so the click happens with the player standing at the
+		// marker.
+		g.deliverMyLocation(at(person.getPosition().latitude, person.getPosition().longitude));
+		g.clickMarker(person);
+		assertEquals("Person needs help!", shadowOf(dialog()).getTitle());
+		map.findViewById(R.id.interactButton).performClick();
+		boolean dead = person.getTitle().equals("A dead person");
+		press(dialog(), dead ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void searchRescuesAndReportsThePersonOfAZone() throws Exception {
 		// A session 16 minutes old opens in the search phase.
@@ -208,17 +223,9 @@
 		assertTrue(text(map, R.id.timer), text(map, R.id.timer).startsWith("01 : 5"));
 		assertEquals("Notify", text(map, R.id.interactButton));
 
-		Marker person = persons.get(0);
-		// The location is delivered first, so the click happens with the player standing at the
-		// marker.
-		g.deliverMyLocation(at(person.getPosition().latitude, person.getPosition().longitude));
-		g.clickMarker(person);
-		assertEquals("Person needs help!", shadowOf(dialog()).getTitle());
-		map.findViewById(R.id.interactButton).performClick();
-		// The answer depends on the kind of person picked: positive for a dead one, negative for
-		// one in need; the server records the zone as found and notified either way.
-		boolean dead = person.getTitle().equals("A dead person");
-		press(dialog(), dead ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		// The answer depends on the kind of person picked; the server records the zone as found
+		// and notified either way.
+		report(map, g, persons.get(0));
 		waitFor(1000);
 
 		// The zone list is read back from the server to confirm that the report reached it, not
@@ -233,6 +240,34 @@
 	}
 
 	@Test
+	public void searchReportsEveryZoneInTurn() throws Exception {
+		MapActivity map = openMap(16 * MIN);
+		GoogleMap g = mapOf(map);
+		// The markers are kept before the first report, because shown() would drop any that a
+		// report hides.
+		List<Marker> persons = shown(g, "A person in need", "A dead person");
+		assertEquals(4, persons.size());
+		int before = Integer.parseInt(points());
+		for (Marker person : persons) {
+			report(map, g, person);
+			waitFor(1000);
+			// Every correct answer must earn points, and the HUD must follow the server each time.
+			int after = Integer.parseInt(points());
+			assertTrue(person.getTitle() + ": " + before + " -> " + after, after > before);
+			assertEquals(points(), text(map, R.id.pointsCount));
+			before = after;
+		}
+
+		// Every zone, not only the first, must be recorded as found and notified on the server.
+		ZoneResponse zones = fetch("/restful.php?action=zones", ZoneResponse.class);
+		assertEquals(4, zones.data.size());
+		for (int i = 0; i < zones.data.size(); i++) {
+			assertEquals("zone " + i, "1", zones.data.get(i).getNpcfound());
+			assertEquals("zone " + i, "1", zones.data.get(i).getNotified());
+		}
+	}
+
+	@Test
 	public void searchKillsAPlayerWhoWalksInTheFloodAndTakesAZoneReportFromAPush() throws Exception {
 		MapActivity map = openMap(16 * MIN);
 		GoogleMap g = mapOf(map);
@@ -252,6 +287,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!second.isVisible());
 		assertEquals(1, filled(g, GREEN_ZONE).size());
+	}
+
+	@Test
+	public void searchTakesTheReportOfEveryZoneFromPushes() throws Exception {
+		MapActivity map = openMap(16 * MIN);
+		GoogleMap g = mapOf(map);
+		List<Marker> persons = shown(g, "A person in need", "A dead person");
+		assertEquals(4, persons.size());
+		// Zone n of a push is the person at index n - 1, as the single push above shows; each push
+		// hides one more marker and turns one more zone green, without undoing the earlier ones.
+		for (int zone = 1; zone <= persons.size(); zone++) {
+			CommonUtilities.displayMessage(map, "zonenotified " + zone + " 1");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("zone " + zone, persons.get(zone - 1).isVisible());
+			assertEquals("zone " + zone, zone, filled(g, GREEN_ZONE).size());
+			assertEquals("zone " + zone, 4 - zone, shown(g, "A person in need", "A dead person").size());
+		}
 	}
 
 	@Test
@@ -318,6 +370,27 @@
 	}
 
 	@Test
+	public void monitorMeasuresOneStationAndKeepsTheOther() throws Exception {
+		MapActivity map = openMap(5 * MIN);
+		GoogleMap g = mapOf(map);
+		List<Marker> stations = shown(g, "Measure the water level here!");
+		assertEquals(2, stations.size());
+		measure(g, stations.get(0));
+		waitFor(1000);
+		// Only the measured station is hidden; the other one can still be walked to.
+		assertEquals(1, shown(g, "Measure the water level here!").size());
+		assertTrue(stations.get(1).isVisible());
+		// Exactly one of the two station quests, at indices 3 and 4, is completed on the server.
+		QuestResponse quests = fetch("/restful.php?action=quests", QuestResponse.class);
+		int done = 0;
+		for (int i = 3; i <= 4; i++) {
+			if ("1".equals(quests.data.get(i).isCompleted())) done++;
+		}
+		assertEquals(1, done);
+		assertEquals("Start Evacuation", text(map, R.id.interactButton));
+	}
+
+	@Test
 	public void monitorMeasuresAnOpenStationWhenTheLastServedIsDone() throws Exception {
 		// Quest 5 is completed on the server before the map opens; measuring one station then
 		// completes the entry at index 3 and leaves no station shown.
@@ -328,6 +401,24 @@
 		waitFor(1000);
 		assertEquals("1", fetch("/restful.php?action=quests", QuestResponse.class).data.get(3).isCompleted());
 		assertEquals(0, shown(g, "Measure the water level here!").size());
+	}
+
+	@Test
+	public void monitorKeepsMonitoringWhenTheEarlyEvacuationIsDeclined() throws Exception {
+		MapActivity map = openMap(5 * MIN);
+		GoogleMap g = mapOf(map);
+		map.findViewById(R.id.interactButton).performClick();
+		// The negative button turns the confirmation down, so the stations and the button stay and
+		// no evacuation zone appears.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(1000);
+		assertFalse(map.isFinishing());
+		assertEquals("Start Evacuation", text(map, R.id.interactButton));
+		assertEquals(2, shown(g, "Measure the water level here!").size());
+		assertEquals(0, filled(g, Color.argb(50, 0, 255, 255)).size());
+		QuestResponse quests = fetch("/restful.php?action=quests", QuestResponse.class);
+		assertFalse("1".equals(quests.data.get(3).isCompleted()));
+		assertFalse("1".equals(quests.data.get(4).isCompleted()));
 	}
 
 	@Test
@@ -399,9 +490,11 @@
 		// Each row holds minutes since start, extra evacuation minutes, expected quest and
 		// expected minutes left, with -1 for both past the last quest. Extra time shifts the later
 		// phases back: at 5 minutes the quest is 4 with 2 left, but with 3 extra minutes it is 5
-		// with 9 left.
+		// with 9 left. Each phase is sampled at a second point well inside it, so the minutes left
+		// must count down within a phase rather than only match at one moment.
 		long[][] cases = { // minutes since start, extra evacuation minutes, quest, minutes left
-				{2, 0, 1, 1}, {5, 0, 4, 2}, {5, 3, 5, 9}, {8, 3, 5, 6}, {15, 0, 2, 3}, {19, 0, -1, -1}};
+				{1, 0, 1, 2}, {2, 0, 1, 1}, {5, 0, 4, 2}, {6, 0, 4, 1}, {5, 3, 5, 9}, {8, 3, 5, 6},
+				{12, 3, 5, 2}, {10, 0, 5, 4}, {15, 0, 2, 3}, {16, 0, 2, 2}, {19, 0, -1, -1}};
 		for (long[] c : cases) {
 			long start = now() - c[0] * MIN;
 			Session s = new Session(start);
